Partial contact sync can leave the server permanently out of step with the phone. When a known contact gains or loses several numbers, only the first one is picked up per run. The app's own contact table is also changed before the server is told, so if that call fails, the next run sees no difference and the change is never sent.

A partial sync should report every changed number, each once per contact, and change the local table only when the server has accepted it. A failed one should be retried by the next partial sync. Full sync stays as it is.

The comparison in doWork has two jobs that depend on each other. It works out which numbers differ between the phone and the app's stored rows, and it keeps those stored rows as the record of what the server already knows. In partial mode both are slightly wrong, and the second mistake makes the first harder to recover from.

The first weakness is how the loops stop. For a contact that is already stored, the device loop checks each number, and at the first one it cannot find it queues that number and runs continue androidLoop. That jumps to the next contact, so the remaining numbers of the current one are never looked at. The removal loop does the same with continue cloudLoop once it has queued its first vanished number.

Take a contact K with numbers A, B and C on the phone, while the stored rows for K hold only A. Under the present lines A matches, B is missing and gets queued, and C is skipped. The server hears about B alone. Under the new lines B and C are both missing from the stored side, so both go into the same call. In the other direction, with A, B and C stored and only A left on the phone, today only B is queued for removal; afterwards B and C both are.

On its own that would be a delay, because the next partial run would find C. The second weakness turns a delay into a loss. The partial path calls ContactData.addContacts before the API call, and removeContact runs inside the removal loop, also before the call. The stored rows therefore claim the server knows something it may never have received.

With the same contact K, suppose the call that carries B times out. B is already in the local table by then. On the next partial run B matches its stored row, so it is not queued, and the run moves on to C. Nothing in partial mode ever brings B back. A removal behaves the same way: the stored row is gone, so there is nothing left to compare and the server keeps the number. With the new order the table still holds only A after the timeout, so the next partial run finds B and C again and sends them.

The smallest fix for the loops would be to delete the two continue statements. I don't want to stop there, because the two directions are the same question with the sides swapped, and having it written out twice is how both copies came to share the flaw. A single findMissing that takes a source map and a target map answers it once. Additions are the device map against the stored map, and removals are the stored map against the device map.

Dropping the early exit has one side effect to deal with. Phones often list the same number twice under one contact, and for a stored contact the early exit happens to queue such a number only once. Without it, both rows would be queued. findMissing therefore starts a set with the numbers the other side holds for that contact and keeps an entry only if adding its number changes the set. That rejects known numbers and repeats in one step. A contact that is entirely new also gets a repeated number once in partial mode, where today it gets one entry per row.

On the removal side the same rule means removeContact is called once per distinct number of a contact. It takes the number as an argument, so it probably deletes every matching row for that contact, but that has to be checked. If it left one behind, the next partial run would see the leftover row as missing from the phone and queue it again, so the table would still settle.

For the timing, I considered keeping the early write and undoing it on failure. That needs correct code on every failure path, and a process killed between the write and the call would still lose the change. Writing only after success needs no undo: whatever goes wrong before that point, the table is untouched and the difference can still be found. Success is judged with APIResult.respCode against Constants.API_RESPONSE_CODE_SUCCESS, and a null result counts as not accepted. A timeout leaves doWork as an exception before the update is reached.

The price is that a change can be sent twice, for instance when the server applies it but the reply is lost. Adding a known number again is probably harmless, since full mode already sends numbers of contacts that are stored. Removing a number the server no longer has should be checked on the server side. Either way, a repeat is better than silence. A number the server refuses every time would keep its whole batch pending, which is at least a visible condition and not a hidden mismatch.

There is also a visible effect in the app: a new number found by a partial sync does not enter the local table until the server has accepted it. Offline, that means it arrives later than today. I accept this because the table doubles as the record of what has been sent, and it cannot serve that purpose if it runs ahead of the server.

Full mode keeps its behaviour. It still queues every device number, writes only contacts that are not stored yet, and writes them before the call. The next full run sends everything again whatever the table holds, so the early write does not hide anything from it. A partial run that follows a failed full one could still miss those rows; closing that gap would change when contacts first appear locally, and I would rather treat it separately. ContactSyncTest starts the task through runSyncContactsTask with only a context, and that entry point keeps its signature.

One case stays as it is. If a number moves from one contact to another, it is an addition under one lookup key and a removal under the other, so it appears in both lists sent to the server. The present loops do that too. Changing it means deciding what the server should be told about numbers shared between contacts, which is a different question. For the same reason the local update keeps its present order, additions first and removals after.

A test should pin down the partial path with a fake API reply. Two new numbers on a stored contact must appear in one call, and so must two vanished ones. A number repeated within a contact must appear once. After a timeout or a refusal the stored rows must be unchanged and a second run must send the same numbers, while after a success the rows must match the phone. A full run with a failing call should still store the new contacts, which guards the part that is meant to stay put.

@@ -1,8 +1,10 @@
 /*
  * Compares the device's phone contacts with the app's own contact table and reports the
  * differences to the server. Device numbers and stored numbers are each grouped by contact lookup
- * key and compared in both directions. The local table is then updated and a full or partial sync
- * call is made. The reply triggers a presence refresh and a UI broadcast. A static flag makes
+ * key and compared in both directions. A full sync adds new contacts to the local table and then
+ * makes its call; a partial sync makes its call first and changes the local table only once the
+ * server has accepted it, so a failed partial sync is found and sent again by the next one.
+ * The reply triggers a presence refresh and a UI broadcast. A static flag makes
  * runSyncContactsTask ignore new requests until the running task reaches onPostExecute.
  */
 package main.tasks;
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,7 +45,8 @@
 
     private Context mContext;
     /**
-     * True sends every device number to the server; false sends only what changed.
+     * True sends every device number to the server; false sends only what changed and records it
+     * locally once the server has accepted it.
      */
     private boolean full;
 
@@ -118,6 +124,36 @@
         return list;
     }
 
+    /**
+     * Returns the entries of source whose number is not listed under the same lookup key in
+     * target. Every number of a contact is checked, and a number repeated within one contact is
+     * returned once. Example: source group K holds A, B and C, target group K holds only A; the
+     * result is B and C.
+     */
+    private List<ContactData> findMissing(Map<String, List<ContactData>> source,
+                                          Map<String, List<ContactData>> target) {
+        List<ContactData> missing = new ArrayList<>();
+
+        for (Map.Entry<String, List<ContactData>> entry : source.entrySet()) {
+            // Starts with the numbers the other side has for this contact, so that add() returns
+            // false both for those and for repeats.
+            Set<String> knownNumbers = new HashSet<>();
+            List<ContactData> counterpart = target.get(entry.getKey());
+            if (counterpart != null) {
+                for (ContactData contactData : counterpart) {
+                    knownNumbers.add(contactData.getPhoneNumber());
+                }
+            }
+
+            for (ContactData contactData : entry.getValue()) {
+                if (knownNumbers.add(contactData.getPhoneNumber())) {
+                    missing.add(contactData);
+                }
+            }
+        }
+        return missing;
+    }
+
     protected JSONObject doWork() throws TimeoutException {
         String[] PROJECTION = new String[]{
                 ContactsContract.Contacts._ID,
@@ -210,44 +246,23 @@
         List<String> contactsToAdd = new ArrayList<>();
         List<ContactData> contacts = new ArrayList<>();
 
-        androidLoop:
-        for (List<ContactData> androidContact : androidContactsMap.values()) {
-
-            for (ContactData androidContactData : androidContact) {
-                String androidNumber = androidContactData.getPhoneNumber();
-                String lookup = androidContactData.getLookupId();
-
-                // A contact missing from the stored map has every number queued. Partial example:
-                // device group K holds A and B, stored group K holds only A; A matches, B is
-                // missing, so B is queued and the continue skips the rest of group K.
-                if (!cloudContactsMap.containsKey(lookup)) {
-                    contactsToAdd.add(androidNumber);
-                    contacts.add(androidContactData);
-                } else {
-                    // Full mode sends every number of an already stored contact to the server
-                    // without writing it locally again.
-                    if (full) {
-                        contactsToAdd.add(androidNumber);
-                    } else {
-                        boolean exists = false;
-                        for (ContactData contactData : cloudContactsMap.get(lookup)) {
-                            if (contactData.getPhoneNumber().equals(androidNumber)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            contactsToAdd.add(androidNumber);
-                            contacts.add(androidContactData);
-                            // Moves on to the next contact group
-                            continue androidLoop;
-                        }
+        if (full) {
+            for (List<ContactData> androidContact : androidContactsMap.values()) {
+                for (ContactData androidContactData : androidContact) {
+                    contactsToAdd.add(androidContactData.getPhoneNumber());
+                    if (!cloudContactsMap.containsKey(androidContactData.getLookupId())) {
+                        contacts.add(androidContactData);
                     }
                 }
             }
-        }
-        if (contacts.size() > 0) {
-            ContactData.addContacts(contacts);
+            // Written before the call: the next full sync sends every number again, whatever the
+            // local table holds.
+            if (contacts.size() > 0) {
+                ContactData.addContacts(contacts);
+            }
+        } else {
+            contacts.addAll(findMissing(androidContactsMap, cloudContactsMap));
+            contactsToAdd.addAll(getNumbers(contacts));
         }
 
         // Serialized once here and reused by both the full and the partial call.
@@ -263,39 +278,11 @@
                     param);
             return result;
         } else {
-            List<String> contactsToRemove = new ArrayList<>();
-            // Works like the device loop in reverse: stored numbers whose contact or number is no
-            // longer on the device are queued for removal. They are deleted from the local table
-            // at once, before the server is told. After a group's first miss, the rest of that
-            // group is skipped.
-            cloudLoop:
-            for (List<ContactData> cloudContact : cloudContactsMap.values()) {
-
-                for (ContactData cloudContactData : cloudContact) {
-                    String cloudNumber = cloudContactData.getPhoneNumber();
-
-                    String lookup = cloudContactData.getLookupId();
-                    if (!androidContactsMap.containsKey(lookup)) {
-                        contactsToRemove.add(cloudNumber);
-                        cloudContactData.removeContact(mContext, cloudNumber);
-
-                    } else {
-                        boolean exists = false;
-                        for (ContactData contactData : androidContactsMap.get(lookup)) {
-                            if (contactData.getPhoneNumber().equals(cloudNumber)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
-                            contactsToRemove.add(cloudNumber);
-                            cloudContactData.removeContact(mContext, cloudNumber);
-                            // Moves on to the next contact group
-                            continue cloudLoop;
-                        }
-                    }
-                }
-            }
+            // The same comparison in reverse: stored numbers whose contact or number is no longer
+            // on the device are queued for removal. Their rows stay in the local table until the
+            // server has accepted the change.
+            List<ContactData> removedContacts = findMissing(cloudContactsMap, androidContactsMap);
+            List<String> contactsToRemove = getNumbers(removedContacts);
 
             // With nothing to add or remove, no server call is made and onPostExecute returns
             // without refreshing presence or broadcasting.
@@ -309,6 +296,13 @@
                     Settings.getRegistrationId(),
                     param,
                     getStringJSON(contactsToRemove));
+
+            // Without the server's consent the local table stays as it was, so the next partial
+            // sync finds the same differences and sends them again.
+            if (result != null
+                    && APIResult.respCode(result) == Constants.API_RESPONSE_CODE_SUCCESS) {
+                updateStoredContacts(contacts, removedContacts);
+            }
             return result;
         }
     }
@@ -321,6 +315,29 @@
 
         for (String number : contactsToAdd) jArr.put(number);
         return jArr.toString();
+    }
+
+    /**
+     * Returns the phone numbers of the entries, in the same order.
+     */
+    private List<String> getNumbers(List<ContactData> entries) {
+        List<String> numbers = new ArrayList<>();
+
+        for (ContactData contactData : entries) numbers.add(contactData.getPhoneNumber());
+        return numbers;
+    }
+
+    /**
+     * Writes the differences of an accepted partial sync to the local table.
+     */
+    private void updateStoredContacts(List<ContactData> added, List<ContactData> removed) {
+        if (added.size() > 0) {
+            ContactData.addContacts(added);
+        }
+
+        for (ContactData contactData : removed) {
+            contactData.removeContact(mContext, contactData.getPhoneNumber());
+        }
     }
 
     @Override
